Binding a card from a signed-out session fails outright. The card has already been encrypted and the request built, yet the only outcome is an IllegalStateException, so the user has to sign in elsewhere and start the binding again. Let whoever constructs BindRequestExecutor optionally supply a way to ask the user to sign in at that moment. If the session is authorized afterwards, the same binding should carry on with the new token. If it is still unauthorized, the binding should fail as it does today. Existing constructor calls must keep compiling and behaving as they do now.

Today request reads authFacade.currentAuthState() exactly once. An AuthState.Authorized value yields its normalized token, and an AuthState.Unauthorized value goes straight to error("empty oauth token"). The header comment gives the order of the steps: prepareInput builds the request first, and doWork sends it afterwards. By the time the session turns out to be signed out, the encrypted card has therefore already become a NewCardBindingRequestDto, and the exception throws that work away.

The cause is that this class has no means of recovering. It knows the session and can tell that it is unauthorized, but its constructor takes nothing that could lead the user through a sign-in. A caller could check the session before starting, but the state may change between that check and the read inside request. The read inside request is the one that decides the outcome, so that is where I want the recovery to happen.

I add a small interface, SignInPrompt, with one suspending function, requestSignIn, and a last constructor parameter signInPrompt that is null by default. A new private function, resolveAuthState, reads the session. If the state is unauthorized and a prompt exists, it calls the prompt and reads the session a second time. The when in request keeps its two branches and only takes its state from resolveAuthState, so the token is still normalized in one place and the failure still has one source.

I considered letting the prompt return a Boolean or the token itself. A Boolean could disagree with the session, for example by reporting success while currentAuthState() still returns Unauthorized, and I would then have to choose which one to believe. Returning a token would open a second route for credentials beside AuthSession. With no return value, the session remains the only authority. I also rejected turning the unauthorized case into a failed Result, because that would change what existing callers get and would still not let the binding continue.

Two cases show the difference. Take a session that starts as Unauthorized, and a user who signs in when asked. Under the present lines the first read selects the error branch, and an IllegalStateException with the text "empty oauth token" leaves request. Under the new lines the first read leads to requestSignIn, the second read returns Authorized, and the when yields state.token.normalize() from that new state. If the user dismisses the prompt instead, the second read is still Unauthorized and the same exception with the same text is thrown. A session that is Authorized from the start is read once and never reaches the prompt.

The prompt runs at most once per request. I do not want a loop, because a user who declines would be asked again without end. An exception thrown by the prompt, including coroutine cancellation, passes through resolveAuthState uncaught and ends the attempt, which is right when the user leaves the screen. The prompt also runs in the coroutine of the binding request, and that is probably on a background dispatcher supplied through CoroutineDispatchers. An implementation that shows UI therefore has to switch to the main thread itself, and the interface comment says so.

The class is constructed with four positional arguments both in GraphComponent and in the test stand-in. Because the new parameter comes last and has a default, those calls compile unchanged, and with null they keep the single read and the immediate exception. Nothing prompts the user until a construction site passes an implementation, so wiring one into the graph is a separate decision. The comment about the IllegalStateException needs a small correction, since the exception now applies to a state that is still unauthorized after any prompt. The header and the class comment should mention the option as well.

Tests should pin down four things with a fake session. Without a prompt, an unauthorized session throws IllegalStateException after one read. With a prompt that signs the user in, the request goes out with the token from the second read. With a prompt that changes nothing, the exception is the same and the prompt has been called exactly once. With an authorized session, the prompt is never called.

@@ -2,7 +2,9 @@
  * Creates a card binding from a card that is already encrypted. ParsingUseCase drives the steps in
  * order: prepareInput builds the request from the ciphertext, key id and environment values.
  * doWork then sends it with the session's OAuth token, and parseResult wraps the returned binding
- * id in CardBindingId. Each override delegates to its own protected helper.
+ * id in CardBindingId. Each override delegates to its own protected helper. If the session is
+ * unauthorized when doWork runs, an optional SignInPrompt gets one chance to change that before
+ * the binding fails.
  */
 package app.cards
 
@@ -18,16 +20,31 @@
 import network.models.NewCardBindingResponseDto
 
 /**
+ * Asks the user to sign in when a binding is about to be sent from an unauthorized session.
+ *
+ * The prompt reports no outcome of its own: the session is read again once [requestSignIn]
+ * returns. It runs in the coroutine of the binding request, so an implementation that shows UI
+ * has to switch to the main thread itself. Anything it throws ends the binding attempt.
+ */
+internal fun interface SignInPrompt {
+    suspend fun requestSignIn()
+}
+
+/**
  * Создаёт привязку банковской карты.
  *
  * Контракт: вход — [EncryptedPaymentCard] (уже зашифрованная карта); выход —
  * [CardBindingId] из ответа сервера.
+ *
+ * Если сессия не авторизована и задан [SignInPrompt], пользователю один раз предлагается войти,
+ * после чего привязка продолжается с новым токеном.
  */
 internal class BindRequestExecutor(
     dispatchers: CoroutineDispatchers,
     private val api: TrustApi,
     private val authFacade: AuthSession,
     private val trustEnvironment: TrustEnvironment,
+    private val signInPrompt: SignInPrompt? = null,
 ) : ParsingUseCase<EncryptedPaymentCard, NewCardBindingRequestDto, NewCardBindingResponseDto, CardBindingId>(dispatchers) {
 
     override suspend fun doWork(params: NewCardBindingRequestDto): Result<NewCardBindingResponseDto> = request(params)
@@ -36,10 +53,23 @@
 
     override fun parseResult(params: NewCardBindingResponseDto): CardBindingId = CardBindingId(extractToken(params))
 
+    /**
+     * The session state to send the request with. An unauthorized session gets one chance to
+     * recover through [signInPrompt]; without a prompt its state is returned as it is.
+     */
+    private suspend fun resolveAuthState(): AuthState {
+        val state = authFacade.currentAuthState()
+        if (state is AuthState.Unauthorized && signInPrompt != null) {
+            signInPrompt.requestSignIn()
+            return authFacade.currentAuthState()
+        }
+        return state
+    }
+
     protected suspend fun request(input: NewCardBindingRequestDto): Result<NewCardBindingResponseDto> {
-        // An unauthorized state throws IllegalStateException here rather than returning a failed
-        // Result.
-        val oauth = when (val state = authFacade.currentAuthState()) {
+        // A state that is still unauthorized after any sign-in prompt throws IllegalStateException
+        // here rather than returning a failed Result.
+        val oauth = when (val state = resolveAuthState()) {
             is AuthState.Authorized -> state.token.normalize()
             is AuthState.Unauthorized -> error("empty oauth token")
         }
